The bar tests never feed a print that is not a trade at all, and never start from an empty bar. A stray non-trade print could silently move the prices or volume. Merging into a bar with no open could also go wrong unnoticed. Both edge cases should be pinned down.

The build test varies the flags a trade carries: full counting trades, a participant-only trade, a trade without the volume flag, and a trade passed with false. Every one of those still has ISATRADE_MASK set. The case of a print with no flags at all is never exercised. If addTick ever stopped checking ISATRADE_MASK, an odd print would drag the high, last, last time and volume with it, and nothing here would fail. The merge test does merge an empty bar into a full one, but never the reverse. That reverse path is where a missing open or low on the receiving side has to be filled from the other bar rather than compared against.

For the first gap, I reuse the existing bar in the build test rather than write a separate test. The assertions already there pin every field: high 11.00, last 10.90, last time TIME+4000 and volume 450. A flagless print at TIME+6000 with price 20.00 and size 500 would visibly break all of them if it were counted: high would become 20.00, last time TIME+6000 and volume 950. If it is correctly ignored, the existing numbers stand unchanged, so no comment about the 450 or 4680 totals has to change.

For the second gap, a new test starts from the symbol-and-time constructor that the merge test already uses for its empty bar. It first checks how an empty bar reads. The open is null, matching how the merge test reads a cleared open. Volume is 0 and VWAP is Price 0, matching how the merge test reads a bar drained of volume.

The test then merges in a two-trade bar: 100 at 10.00 and 100 at 10.50. The empty bar must then carry open 10.00 at TIME+1000, low 10.00, high 10.50, last 10.50, volume 200 and trade value 1000 + 1050 = 2050. A merge that compared against the missing open would leave it null. A merge that kept a zero low would leave the low at 0. Either fault fails here. No existing check is loosened.

@@ -85,6 +85,8 @@
         // With false, the trade sets the last price and time but adds no volume or value, so
         // volume stays 450 = 100 + 200 + 100 + 50.
         bar.addTick(trade(TIME + 4000, "10.90", 10, COUNTS), false);
+        // a print without ISATRADE_MASK moves nothing, however far out its price, size or time
+        bar.addTick(trade(TIME + 6000, "20.00", 500, 0));
 
         assertEquals(new Price("9.80"), bar.getOpen());
         assertEquals(TIME + 500, bar.getOpenTime());
@@ -139,4 +141,25 @@
         assertEquals(0, bar.getVolume());
         assertEquals(new Price(0), bar.getVWAP());
     }
+
+    @Test
+    void anEmptyBarReadsAsNoTradesAndTakesAMergedBarWhole() {
+        Interval empty = new Interval("ACME", TIME);
+        assertNull(empty.getOpen());
+        assertEquals(0, empty.getVolume());
+        assertEquals(new Price(0), empty.getVWAP());
+
+        // Merging into the empty bar takes every field from the other bar, with no zero low left
+        // behind: value 2050 = 100×10.00 + 100×10.50.
+        Interval other = new Interval(TIME, trade(TIME + 1000, "10.00", 100, COUNTS));
+        other.addTick(trade(TIME + 2000, "10.50", 100, COUNTS));
+        empty.merge(other);
+        assertEquals(new Price("10.00"), empty.getOpen());
+        assertEquals(TIME + 1000, empty.getOpenTime());
+        assertEquals(new Price("10.00"), empty.getLow());
+        assertEquals(new Price("10.50"), empty.getHigh());
+        assertEquals(new Price("10.50"), empty.getLast());
+        assertEquals(200, empty.getVolume());
+        assertEquals(2050, empty.getTradeValue());
+    }
 }
